Saving a single play history record and saving a batch each spell out the full insert and the full update on their own. The rule that matches a record by its code is also repeated between those updates and the existence check they depend on. If one copy is changed and another is not, single and batch saves can quietly start to behave differently. We want one definition of how a record is inserted, updated and matched when saving. Results, log messages and the moments at which old rows are trimmed must stay exactly as they are today.

Both save paths do the same thing at heart. They ask isPlayHistoryExist whether a row with the record's code is there, then insert the values from toContentValues or update the matching row with them. The trouble is that the insert call, the update call and their two Timber messages are written out in full in savePlayHistory and again inside the loop of savePlayHistories. The two versions even differ in form: one builds its selection arguments with an array initialiser, the other allocates a one-element array and fills index 0 afterwards. They mean the same, but a reader has to compare them to be sure.

The matching clause is the more delicate part. The text "code =? " is in the query of isPlayHistoryExist and again in each of the two updates. These have to agree, because the check decides which branch runs and the update then relies on the same notion of a match. If the check became looser than the update, a save could take the update branch, change no rows and still emit true. If it became stricter, a save could insert a second row for a code the table already holds. Nothing ties the three literals together today.

I want one method that inserts a record and one that updates it, with both save paths calling them. The clause becomes a constant, CODE_SELECTION, used by the existence check and by the update. The check and the write then cannot drift apart by accident, and each save method is left with only what is its own: when to trim, and whether it handles one record or many.

The obvious alternative is a single method that checks and then writes, called from both places. I decide against it because of ensureTableCapacity. The single save trims only in the insert branch, after the check has found nothing. The batch save trims once before its loop, whichever branch each record then takes. A combined method would need a flag for trimming, or it would have to trim on every insert, which changes how many rows a large batch removes. Two small methods that never trim keep that decision in the callers, where it differs for a reason.

Another option is to let savePlayHistory wrap its record in a list and hand it to savePlayHistories. That looks shorter but changes behaviour too: updating an existing record would then go through ensureTableCapacity, while the comment in the single save states that updating an existing record never removes rows. I want that promise to stay true, so the branches remain in both methods.

Take a table at exactly 3000 rows and a single save of a record with code "a1" that is not stored. At present the check fails to find it, the trim brings the table to 2990, the insert runs and the table ends at 2991. With insertPlayHistory the sequence is the same, because ensureTableCapacity is still called directly before it. If "a1" is already stored, the present code skips the trim and updates with the selection "code =? " and the single argument "a1". updatePlayHistory passes exactly that clause and that argument, so the row count stays at 3000.

For a batch holding "a1", which is stored, and "b2", which is not, the present loop updates the first and inserts the second after one trim check ahead of the loop. The new loop makes the same provider calls in the same order. The log messages keep their wording and argument order, with rows before the record in the update message. A record that appears twice in one batch also behaves as before, since the existence check still runs for each item just before its write: the first occurrence inserts and the second updates.

Errors need a moment's thought, since code moves out of the try blocks into methods. Both new methods are called from inside those same blocks and catch nothing themselves, so an exception from the provider or from toContentValues still reaches the existing handler. The onNext(true) call stays after the writes, so it is still skipped when a write throws. PlayHistoryRepository calls savePlayHistory and savePlayHistories directly, and neither signature changes, so it needs no adjustment.

I keep this to the save path. Reads and deletes that look a record up by its code probably carry a clause of their own, but they do not take part in the choice between insert and update, so a mismatch there would not corrupt a save. They can adopt the constant later if that proves useful.

A test should pin down the behaviour that sharing could most easily break. Against a fake provider, saving an unknown code should give one insert, and saving a known code one update with that code as the only selection argument. At 3000 rows, a single update should delete nothing, a single insert should trim first, and a batch of several new codes should trim only once. Running the same record through both save paths and comparing the stored row would also confirm that they write identically.

@@ -44,6 +44,11 @@
      * 2990 before the insert and ends at 2991.
      */
     private static final int DEFAULT_HISTORIES_CAPACITY = 3000;
+    /**
+     * Matches a record by its own code. The existence check and the update share it, so a save
+     * always updates the same rows that the check has found.
+     */
+    private static final String CODE_SELECTION = "code =? ";
 
     private final Context mContext;
 
@@ -66,17 +71,9 @@
                 // removes rows.
                 if (!isPlayHistoryExist(playHistory.getCode())) {
                     ensureTableCapacity();
-                    mResolver.insert(ProviderContract.PlayHistory.CONTENT_URI, playHistory.toContentValues());
-                    Timber.d("insert play history %s", playHistory);
+                    insertPlayHistory(playHistory);
                 } else {
-                    String selection = "code =? ";
-                    String[] selectionArgs = {playHistory.getCode()};
-                    // Overwrites the columns supplied by toContentValues on the rows whose code
-                    // matches; rows holds how many changed.
-                    int rows = mResolver.update(ProviderContract.PlayHistory.CONTENT_URI,
-                            playHistory.toContentValues(),
-                            selection, selectionArgs);
-                    Timber.d("update play history %s : %s", rows, playHistory);
+                    updatePlayHistory(playHistory);
                 }
                 subscriber.onNext(true);
             } catch (Exception e) {
@@ -97,7 +94,7 @@
             cursor = mResolver.query(
                     ProviderContract.PlayHistory.CONTENT_URI,
                     new String[]{"code"},
-                    "code =? ",
+                    CODE_SELECTION,
                     new String[]{code},
                     null);
 
@@ -108,6 +105,27 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Inserts the record as a new row. It does not trim the table, because the single and the
+     * batch save call ensureTableCapacity at different moments.
+     */
+    private void insertPlayHistory(PlayHistory history) {
+        mResolver.insert(ProviderContract.PlayHistory.CONTENT_URI, history.toContentValues());
+        Timber.d("insert play history %s", history);
+    }
+
+    /**
+     * Overwrites the columns supplied by toContentValues on the rows whose code matches; rows
+     * holds how many changed.
+     */
+    private void updatePlayHistory(PlayHistory history) {
+        String[] selectionArgs = {history.getCode()};
+        int rows = mResolver.update(ProviderContract.PlayHistory.CONTENT_URI,
+                history.toContentValues(),
+                CODE_SELECTION, selectionArgs);
+        Timber.d("update play history %s : %s", rows, history);
     }
 
     @Override
@@ -125,16 +143,9 @@
                 ensureTableCapacity();
                 for (PlayHistory history : histories) {
                     if (!isPlayHistoryExist(history.getCode())) {
-                        mResolver.insert(ProviderContract.PlayHistory.CONTENT_URI, history.toContentValues());
-                        Timber.d("insert play history %s", history);
+                        insertPlayHistory(history);
                     } else {
-                        String selection = "code =? ";
-                        String[] selectionArgs = new String[1];
-                        selectionArgs[0] = history.getCode();
-                        int rows = mResolver.update(ProviderContract.PlayHistory.CONTENT_URI,
-                                history.toContentValues(),
-                                selection, selectionArgs);
-                        Timber.d("update play history %s : %s", rows, history);
+                        updatePlayHistory(history);
                     }
                 }
                 subscriber.onNext(true);
